A browse request describes exactly one window of a container, but nothing helps a caller move to the window after or before it. Today a caller has to build a fresh request and set the offset by hand. Doing that silently picks up the current default mode instead of the original one. It also forces the caller to know that "A_R" starts at 100 rather than 0. We want a request to be able to produce its neighbouring pages itself, keeping the same container, mode, flag and page size. Stepping back must never go before the container's own starting offset.

A browse request is built in the five-argument constructor. That constructor fixes the filter to 1, encodes the id, and adjusts the inherited offset when the id is "A_R": that container starts at 100, every other one at the inherited 0. After construction, `offset` and `count` are ordinary mutable fields from `Request`. `toPath` reads them at call time, so a request can be re-aimed at another window by assigning to them. What the class lacks is any notion of "the next window" or "the previous window". The arithmetic and the rules live wherever a caller happens to need paging.

Doing the arithmetic outside the class goes wrong in two ways that follow from these lines. If a caller builds a new request through the four-argument constructor, the mode comes from `Request.defaultMode` at that moment, not from the request being continued. After a device profile change, page two could be fetched in a different mode than page one. The other problem is the starting offset. Only the constructor knows about "A_R", so a caller stepping backwards has no way to tell where the first page begins except by repeating that special case.

The class should offer `nextPage()` and `previousPage()`, plus `isFirstPage()` so a caller can stop without comparing numbers itself. To support those, the request remembers the offset it started at in a new public final field, `startOffset`. The constructor sets it right after the "A_R" adjustment, so it is 100 for that id and whatever `Request` supplies for every other id. That keeps the special case in the one place that already owns it. The paging methods only compare against the stored value.

Both page methods build their result through a private `pageAt` helper. It calls the five-argument constructor with this request's id, parent id, title, browse flag and mode, then copies `count` and sets the new offset. Passing `this.mode` explicitly is the point: the derived page ignores `defaultMode` entirely. Going through the constructor also re-encodes the id and sets the filter and `startOffset` the same way as for any other request. I prefer that over copying `encodedId` and the rest field by field, because the constructor then stays the single place that decides those values. The constructor's own offset adjustment for "A_R" happens before `pageAt` overwrites the offset, so it does no harm.

I considered mutating the current request in place, since the fields are already mutable. Returning a new request is the better fit. Requests are handed to tasks and kept around by callers; one call site passes two requests to a parallel task. Moving an existing object's offset under a running fetch would be surprising. A fresh object per page also matches how callers already create requests.

Edge cases. If `count` is zero or negative, stepping by it either goes nowhere or goes the wrong way. Both methods therefore throw an `IllegalStateException`, `previousPage()` only when the request is not already on its first page, built with `Texts.concatTwo` in the same style as the encoding failure message. `previousPage()` returns null when `isFirstPage()` holds, meaning the offset is at or below `startOffset`. Otherwise it moves back by `count` but clamps at `startOffset` with `Math.max`, so a request sitting part-way into the first page lands exactly on the start. `nextPage()` has no upper bound. The request cannot know how many children a container has, so deciding when to stop stays with whoever reads the response. The arithmetic assumes `offset` and `count` are int, which is probably how `Request` declares them, since the constructor assigns the literal 100 to `offset`. That still has to be checked against `Request`.

Some examples with the new lines. Take "A_R" with count 50. It starts at offset 100 with `startOffset` 100. `nextPage()` gives offset 150, count 50, same mode, so its path ends in "/50/150". From 150, `previousPage()` gives 100. From 100 it returns null, and `isFirstPage()` is true. Now take "V_M" with count 20 whose offset a caller set to 10. `previousPage()` gives max(0, 10 - 20) = 0 rather than -10. Under the present code none of these methods exist. A caller wanting page two of "A_R" through the four-argument constructor would get an object starting at 100 with whatever mode is current, and would have to set the offset itself.

Nothing existing changes. `toPath`, the constructors' signatures, the fields callers read (`id`, `parentId`, `title`, `mode`), the filter and the encoding all stay as they are. Existing requests keep the same paths. The added field is public and final, so callers that check `mode` against `Request.defaultMode` still get the same result for a derived page as for the page it came from.

The header comment and the class comment should say that neighbouring pages can be derived and how the offset steps. The four-argument constructor's note about reading `defaultMode` at construction time should also say that derived pages keep the mode of their source. Otherwise a reader could conclude that paging re-reads the default. The "A_R" comment should mention that the value becomes the request's starting offset.

A test should pin down several things. The mode is carried over even when it differs from `defaultMode`; for example, the `other` mode already used in the task test should survive `nextPage()`. The "A_R" start of 100 should hold for both `previousPage()` returning null and the clamp. A partial first page should clamp to `startOffset`. A zero count should throw from `nextPage()`, and from `previousPage()` when the offset is past `startOffset`. `nextPage().toPath()` should differ from the original path only in the last segment.

@@ -3,7 +3,9 @@
  * constructors that take a ContainerPage, a Container or raw ids all lead into the five-argument
  * constructor. That constructor fixes the filter, URL-encodes the id once for toPath, and sets the
  * starting offset. Offset and count are mutable fields inherited from Request, and toPath reads
- * them when it is called, so changes made after construction appear in the path.
+ * them when it is called, so changes made after construction appear in the path. nextPage and
+ * previousPage derive the neighbouring windows as new requests with the same id, mode, flag and
+ * count, stepping the offset by count; previousPage never goes before the id's starting offset.
  */
 package app.content;
 
@@ -14,7 +16,8 @@
 
 /**
  * toPath gives "browse/" followed by mode, encoded id, browse flag, filter, count and offset,
- * separated by slashes. The segments come from Texts helpers.
+ * separated by slashes. The segments come from Texts helpers. Pages derived with nextPage and
+ * previousPage render the same path except for the offset segment.
  */
 public final class BrowseRequest
 extends Request {
@@ -32,6 +35,12 @@
     public final int filter;
 
     public final String encodedId;
+
+    /**
+     * The offset the first page of this id starts at: 100 for "A_R", the inherited value
+     * otherwise. previousPage never steps below it.
+     */
+    public final int startOffset;
 
     public final String toPath() {
         StringBuilder buf = Texts.newBuilderWith("browse/");
@@ -51,6 +60,47 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the request for the window that follows this one: same container, mode, flag and
+     * count, with the offset moved forward by count. The end of the container is not known here,
+     * so the caller decides when to stop.
+     */
+    public final BrowseRequest nextPage() {
+        requirePageSize();
+        return pageAt(this.offset + this.count);
+    }
+
+    /**
+     * Returns the request for the window before this one, or null when this request is already
+     * at the starting offset. The offset moves back by count but never below startOffset.
+     */
+    public final BrowseRequest previousPage() {
+        if (isFirstPage()) {
+            return null;
+        }
+        requirePageSize();
+        return pageAt(Math.max(this.startOffset, this.offset - this.count));
+    }
+
+    public final boolean isFirstPage() {
+        return this.offset <= this.startOffset;
+    }
+
+    private void requirePageSize() {
+        if (this.count <= 0) {
+            throw new IllegalStateException(Texts.concatTwo("No page size set for id : ", this.id));
+        }
+    }
+
+    private BrowseRequest pageAt(int pageOffset) {
+        // The mode is passed explicitly so a derived page never picks up a changed defaultMode.
+        BrowseRequest page = new BrowseRequest(
+            this.id, this.parentId, this.title, this.browseFlag, this.mode);
+        page.count = this.count;
+        page.offset = pageOffset;
+        return page;
+    }
+
     public BrowseRequest(ContainerPage parent) {
         // Pages are always browsed with flag 1, because a ContainerPage has no item-container
         // marker.
@@ -65,7 +115,8 @@
 
     public BrowseRequest(String id, String parentId, String title, int browseFlag) {
         // The mode is read from Request.defaultMode at construction time, so a later
-        // setDeviceProfile call does not change requests that already exist.
+        // setDeviceProfile call does not change requests that already exist. Pages derived with
+        // nextPage or previousPage keep the mode of the request they come from.
         this(id, parentId, title, browseFlag, defaultMode);
     }
 
@@ -80,10 +131,11 @@
         try {
             this.encodedId = URLEncoder.encode(id, "UTF-8");
             // The "A_R" container is the only id that starts at offset 100 instead of the
-            // inherited 0.
+            // inherited 0. Whichever applies becomes the request's starting offset.
             if (id.equals("A_R")) {
                 this.offset = 100;
             }
+            this.startOffset = this.offset;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(Texts.concatTwo("Failed to encode id : ", id), e);
         }
